Requests sent over a sub-connection cannot wait for their reply. A caller using the sub-connection push only gets the write result, and for an unknown connection ID it even gets 0 without anything being written. The main connection can already send a request, wait a bounded time for the matching reply and report success or failure, including as a sequence-ID request/response pair. Sub-connections should offer the same timed request and sequence-pair calls, with the same return codes. An unknown connection ID should fail at once instead of waiting out the timeout. Existing calls must behave as they do today.

The device keeps one main socket and a map of sub sockets keyed by connect ID, and all of them share one COperateData. addSubTcpSocket hands the current operate data to each new sub socket, so replies that arrive on a sub connection are probably matched against the same set of pending operations as replies on the main socket. The sending side is lopsided, though. The main connection has three entry points: the untimed pushOperate(op), the timed pushOperate(op, nWaitTime) that holds the wait event's monitor and waits on it, and pushAsSequenceOperate, which builds a CSequenceOperate from a request and response PDU and delegates to the timed call. The sub connection only has the untimed pushSubOperate(op, connectID).

So a module that talks over a sub connection, the way the talk module pushes its operations with pushSubOperate, has no way to block until the device answers. It would have to copy the wait-event logic itself. The untimed pushSubOperate also has an awkward result for a missing connect ID: it registers the operation, finds no socket, writes nothing and returns 0, which reads as success. For a fire-and-forget caller that is tolerable. A waiting caller built on top of it would sit out the whole timeout for a request that was never sent.

I want timed sub-connection pushes that mirror the main ones exactly: a pushSubOperate overload taking a wait time, and a pushAsSequenceSubOperate that pairs PDUs under a sequence ID the way pushAsSequenceOperate does. Callers that already understand the main-connection codes then need nothing new: 0 when the event is set in time, or when nWaitTime is 0 and the write returns 0, and -1 otherwise.

The wait logic should not be copied. The timed pushOperate body is the one piece that is easy to get subtly wrong: the monitor has to be taken before the push so a setter synchronizing on the same event cannot set it between the write and the wait, and the result must depend only on bSet afterwards, also after an interrupt. I move that body into a private pushAndWait that takes a flag saying whether to use a sub connection plus the connect ID. The timed pushOperate becomes a one-line delegation with the flag false. A tiny private pushTo picks between the existing pushOperate(op) and pushSubOperate(op, connectID). Both public untimed methods keep doing the registering and writing, so the registration lock and the null check on m_operateData after clean stay in one place for each path.

Another way would have been a registration helper plus passing a CTcpSocket reference into the waiting code, with null meaning the main socket. That would mean rewriting the registration blocks in both untimed methods for no gain, and a null-means-main convention is easier to misread than an explicit flag. Reusing the untimed methods as they are keeps their behaviour unchanged by construction.

For the new timed sub push, I check the connect ID before anything is registered. If there is no such sub socket, it returns -1 at once and adds nothing to the operate data. This departs on purpose from the untimed method. Registering an operation that is never written would leave an entry no reply can ever match, and the caller would wait for nothing. The untimed pushSubOperate keeps its present contract, including returning 0 and registering for an unknown ID, because the talk module relies on it as it is.

There is still a window between the check and the write: removeSubTcpSocket may remove the socket in between. pushSubOperate then registers the operation, finds nothing and returns 0. With a nonzero wait time the wait simply runs out and gives -1 unless the event gets set anyway. With nWaitTime 0 the result is 0, the same as the untimed call. I document that on the new overload instead of trying to hold the map lock across the write, which would block removal and cleanup for as long as a socket write takes.

The lookup itself needs attention. pushSubOperate today calls containsKey and get on m_subTcpSockets without the map's monitor, while addSubTcpSocket, removeSubTcpSocket and cleanSubTcpSockets all mutate it under that monitor. With a waiting variant that is likely to be used more often, that unsynchronized read matters more. The public getSubTcpSocket does lock the map, but it is also a synchronized method on the device. flashLightAsSequenceOperate holds the device lock for its whole wait, so a sub push routed through getSubTcpSocket could stall behind a flash-light request for up to its wait time. I add a private findSubTcpSocket that takes only the map's monitor and returns get's result. Both the existing pushSubOperate and the new timed check use it, and the socket write stays outside the lock as before.

Replacing containsKey-then-get with a single get and a null test gives the same result, because sub sockets are only ever stored through addSubTcpSocket, which calls a method on the socket right after putting it and so never stores null without failing. The comment on pushSubOperate that says the map is read without its own lock becomes false, so I reword it to say the socket is looked up under the map's lock and written outside it.

Lock ordering stays as it is. The timed path holds the wait event's monitor, then m_pushOperateLock inside pushSubOperate, then briefly the map's monitor in findSubTcpSocket. The main path already takes the event monitor and then m_pushOperateLock. Nothing takes these in the opposite order, and wait releases the event monitor while no other lock is held, since the map and registration locks are released before the wait starts.

Two examples with current and new values. Take a main request with nWaitTime 3000 and no reply. Today the timed pushOperate pushes, waits 3000 ms and returns -1. After the change it reaches the same code through pushAndWait and still returns -1 after 3000 ms, and a reply after one second still gives 0. Now take a sub connection whose ID 5 was never added. Today pushSubOperate(op, 5) registers op and returns 0, and that stays so. The new pushSubOperate(op, 5, 3000) returns -1 immediately with nothing registered, where a caller building its own wait on today's method would have waited 3000 ms for -1.

The sequence variant follows pushAsSequenceOperate line for line: new CSequenceOperate, setSequenceID, setSendPDU, setRecvPDU, then the timed sub push. Whether a sequence reply read on a sub socket completes the operation depends on the sub socket dispatching into the shared operate data. That is probably so given how addSubTcpSocket wires it, but it still has to be checked against the socket's read path. The file header comment, which describes only the timed pushOperate as blocking, gets a sentence about the timed sub push.

Tests should pin down these cases. The timed main push returns the same codes as before, 0 for a set event and -1 on timeout. A timed sub push to an unknown ID returns -1 without waiting and without calling addOperate. A timed sub push to a known ID writes to that sub socket and not the main one, and returns 0 once the event is set. With nWaitTime 0 a sub push returns 0 exactly when the write returns 0. The untimed pushSubOperate still returns 0 and registers for an unknown ID. Finally, a sub push does not block while flashLightAsSequenceOperate is waiting on the device lock.

@@ -2,8 +2,9 @@
  * Manages one device connection: a main TCP socket plus sub-connection sockets keyed by connect
  * ID, all sharing one COperateData that records pending operations. A request is first registered
  * with that operate data under a small lock, then serialized and written to the main socket or to
- * a sub socket. The timed pushOperate blocks on the operation's wait event until the event is set
- * or the time runs out. Teardown, through clean or onDisconnect, releases the proxy ports held in
+ * a sub socket. The timed pushOperate and the timed pushSubOperate block on the operation's wait
+ * event until the event is set or the time runs out. Teardown, through clean or onDisconnect,
+ * releases the proxy ports held in
  * the port map and closes the sockets. onDisconnect also notifies the status listener and the
  * operate data.
  */
@@ -165,10 +166,32 @@
      */
     public int pushOperate(COperate op, int nWaitTime)
     {
+        return pushAndWait(op, false, 0, nWaitTime);
+    }
+    
+    /**
+     * Registers and writes op through the untimed pushSubOperate when bSub is true, or through
+     * the untimed pushOperate otherwise, and returns that method's result.
+     */
+    private int pushTo(COperate op, boolean bSub, int nConnectID)
+    {
+        if (bSub)
+        {
+            return pushSubOperate(op, nConnectID);
+        }
+        return pushOperate(op);
+    }
+    
+    /**
+     * Shared by the timed pushOperate and the timed pushSubOperate. nConnectID is used only when
+     * bSub is true. The return codes are the ones documented on the timed pushOperate.
+     */
+    private int pushAndWait(COperate op, boolean bSub, int nConnectID, int nWaitTime)
+    {
         int nRet = -1;
         if (nWaitTime == 0)
         {
-            if (pushOperate(op) == 0)
+            if (pushTo(op, bSub, nConnectID) == 0)
             {
                 nRet = 0;
             }
@@ -179,7 +202,7 @@
             // that synchronizes on the same event cannot set it in between.
             synchronized(op.getWaitEvent())
             {   
-                if (pushOperate(op) == 0)
+                if (pushTo(op, bSub, nConnectID) == 0)
                 {
                     try
                     {
@@ -224,7 +247,8 @@
 
     /**
      * For an unknown connectID, nothing is written and 0 is returned, though the operation is
-     * still registered. The map is read here without taking its own lock.
+     * still registered. The sub socket is looked up under the map's own lock and written outside
+     * it.
      */
     public int pushSubOperate(COperate op, int connectID)
     {
@@ -238,12 +262,27 @@
             }    
         }
         
-        if(m_subTcpSockets.containsKey(connectID))
-        {
-            CTcpSocket pSocket = m_subTcpSockets.get(connectID);
+        CTcpSocket pSocket = findSubTcpSocket(connectID);
+        if(pSocket != null)
+        {
             nRet = pSocket.write(0, op.getSendPDU().Serialize());
         }
         return nRet;
+    }
+    
+    /**
+     * Waits for a reply on the sub connection the way the timed pushOperate waits on the main
+     * connection, with the same return codes. Unlike the untimed pushSubOperate, an unknown
+     * connectID gives -1 at once and the operation is not registered. If the sub socket is
+     * removed after this check, the operation is registered but not written.
+     */
+    public int pushSubOperate(COperate op, int connectID, int nWaitTime)
+    {
+        if (findSubTcpSocket(connectID) == null)
+        {
+            return -1;
+        }
+        return pushAndWait(op, true, connectID, nWaitTime);
     }
     
     /**
@@ -260,6 +299,20 @@
         return nRet;
     }
     
+    /**
+     * Pairs the request and response PDUs under one sequence ID like pushAsSequenceOperate, but
+     * sends over the sub connection connectID and returns the codes of the timed pushSubOperate.
+     */
+    public int pushAsSequenceSubOperate(IPDU req, IPDU rsp, int nSequenceID, int connectID, int nWaitTime)
+    {
+        CSequenceOperate op = new CSequenceOperate();
+        op.setSequenceID(nSequenceID);
+        op.setSendPDU(req);
+        op.setRecvPDU(rsp);
+        int nRet = pushSubOperate(op, connectID, nWaitTime);
+        return nRet;
+    }
+    
     public void setMainTcpSocket(CTcpSocket tcpSocket)
     {
         m_mainTcpSocket = tcpSocket;
@@ -308,6 +361,18 @@
                 ptrTcpSocket = m_subTcpSockets.get(nConnectID);
             }
             return ptrTcpSocket;
+        }
+    }
+    
+    /**
+     * Looks up a sub socket while holding only the map's own lock, so a sub push does not wait
+     * on the device lock that flashLightAsSequenceOperate keeps during its whole wait.
+     */
+    private CTcpSocket findSubTcpSocket(int nConnectID)
+    {
+        synchronized(m_subTcpSockets)
+        {
+            return m_subTcpSockets.get(nConnectID);
         }
     }
 
